Ticket.fromMap handles each key with its own copy of the same type juggling. Every flag repeats an eleven-line block for String, Integer and Boolean. Both timestamps repeat the same seconds-to-Date steps. Each id and label pair repeats the same parse-then-fallback code. Adding a field means copying one of these blocks, and the copies can quietly drift apart. The shared rules should live in one place so each key reads as one line. For every input, fromMap must accept and reject exactly what it does today and produce the same values.

fromMap walks the incoming map one key at a time, and each key has its own inline block. Most of these blocks are the same shape with a different key and field. The six flags (isclosed, sendalert, ismainInMerge, is_assistance, newReply, hasReaded) each check for a String and pass it to parseFlag. They treat an Integer as true when it is non-zero, take a Boolean as it is, and return null for anything else. The two timestamps, created and lastActionTime, each parse a String to an Integer, multiply it by 1000L into a Date, accept a Date as it is, and reject anything else. priority, status, type and section each parse an optional id from a String or Integer and then read a label. When the label key is absent, the label falls back to a prefix plus the id. module_id and total_time use the same optional-integer pattern.

The cost of this is structural rather than a single wrong result. About twenty blocks encode four rules. Anyone who adds a flag or another id and label pair copies a block, and one missed branch would make that key accept different types from its siblings. Nothing would point that out.

I want one private static reader per rule, each taking the map and a key. readInt returns null for an absent key, parses a String with Integer.parseInt and returns an Integer unchanged. readFlag returns false for an absent key and otherwise applies the String, Integer and Boolean rules, with parseFlag still handling the String case. readDate returns null for an absent key, returns a Date unchanged, and otherwise goes through readInt and multiplies by 1000L. readLabel returns the String when present, and when absent returns the prefix plus the id if the id is known, otherwise null.

The main design question is how a reader reports a rejected type. The inline blocks do it with return null from fromMap itself, and a helper cannot do that. fromMap already catches ClassCastException and NumberFormatException and falls through to return null. So the readers throw ClassCastException naming the key, and a rejected type ends in the same null that a failed parse does. I prefer this to returning a sentinel or an extra status flag. Those would force a check after every call and bring back the clutter the readers are meant to remove. Using the exception that the catch already handles changes nothing about how fromMap exits.

For flags I return a plain boolean with false for an absent key, not a nullable Boolean. The ticket is created with new Ticket(), which runs reset() and leaves every flag false. Assigning false for an absent key therefore matches leaving the field untouched. For module_id and total_time the fields are primitive ints, so I keep a null check before assigning. Priority, status, type and section ids are Integer fields that reset() leaves null, so the null from readInt can be assigned directly.

I deliberately leave some blocks as they are. ticket_id and account_id are required: a missing key means null, unlike an optional key that is simply skipped. mergedWith and user_id treat an empty string as 0 and then 0 as null. total_cost also accepts Double and Float. css_class catches IllegalArgumentException from Color.parseColor and maps bad text to -1. The plain string keys are already short. Pushing these special cases into shared readers would need extra parameters or a second family of helpers, and the point is to share rules that really are identical. The objtmp variable stays because those remaining blocks still use it. The two new int reads go through a second local, inttmp.

The behaviour to preserve needs care in a few spots. For created, the current code checks String, then Integer, then Date, and rejects anything else. readDate returns a Date directly and hands every other non-null value to readInt. There a String is parsed, an Integer is returned, and any other type throws. A String "60" still becomes new Date(60000). A Date still passes through. A Long is still rejected. readLabel must produce the fallback only when the key is absent. A present empty string stays "", exactly as the current branches do. The fallback texts must keep their exact spelling: "Priority " + id, "Status " + id, "Type " + id and "Section " + id.

Take a map holding ticket_id "17", account_id 5, isclosed "2", created "60" and priority_id 3, with no priority_label. Under the present code this gives id 17, closed true, a created Date of 60000 ms, priorityId 3 and priorityLabel "Priority 3". Under the readers, readFlag parses "2" through parseFlag to true. readDate sends "60" through readInt to 60 and builds new Date(60 * 1000L). readInt returns 3, and readLabel finds no key and builds "Priority 3". The values are identical.

Now take a map whose newReply is a Long 1. Today the newReply block finds neither String, Integer nor Boolean and returns null. With readFlag the same value reaches the final throw of ClassCastException. fromMap catches it and returns null. If sendalert is "yes", parseFlag throws NumberFormatException in both versions, and fromMap returns null both times.

Order still matters for the fallbacks. readLabel receives the id field that was assigned on the line just before it, so priorityId has to be read before priority_label, as it is today. The readers must also run in the same key order so that a map with several bad keys still fails, although the exact failing key does not affect the result.

The comments need adjusting. The fromMap documentation should say that the shared readers reject a type by throwing ClassCastException, which ends in the same null. The comment on the timestamp conversion moves to readDate, where the 1000L multiplication now lives. The remark after the catches should name this third path to null alongside a failed cast and a failed number parse. The flag comment in the body should note that an absent key gives false, as reset() does.

Nothing outside fromMap changes. The getters, the two map builders, containsText and copyFrom are untouched. Callers such as HelpDeskHome, which passes each entry's value to fromMap, and the test reading createdUserId see the same tickets.

A test should pin each reader's accept and reject table through fromMap. Flags must give true for "2", Integer 1 and Boolean true, false for "" and an absent key, and null for a Long or "x". Timestamps must give Date 60000 for "60" and 60, the same instant for a Date, and null for a Long. Labels must fall back only when the key is absent and the id is known. A present empty label must stay "". A ticket with no priority_id and no priority_label must keep a null label. module_id and total_time must still accept "" only by failing the parse, which means a null ticket, as today.

@@ -138,10 +138,82 @@
 	}
 
 	/**
+	 * Reads an optional integer for key: a String is parsed, an Integer is taken as is and an
+	 * absent key gives null. Any other type, a Long included, throws ClassCastException, which
+	 * fromMap turns into a null result like a failed parse.
+	 */
+	private static Integer readInt(Map<String, Object> map, String key) {
+		Object objtmp = map.get(key);
+		if (objtmp == null) {
+			return null;
+		}
+		if (objtmp instanceof String) {
+			return Integer.parseInt((String)objtmp);
+		}
+		if (objtmp instanceof Integer) {
+			return (Integer)objtmp;
+		}
+		throw new ClassCastException("Unexpected type for " + key);
+	}
+
+	/**
+	 * Reads a flag for key from a numeric string (see parseFlag), an Integer where any non-zero
+	 * value is true, or a Boolean. An absent key gives false, the reset() default; any other type
+	 * throws ClassCastException.
+	 */
+	private static boolean readFlag(Map<String, Object> map, String key) {
+		Object objtmp = map.get(key);
+		if (objtmp == null) {
+			return false;
+		}
+		if (objtmp instanceof String) {
+			return parseFlag((String)objtmp);
+		}
+		if (objtmp instanceof Integer) {
+			return (Integer)objtmp != 0;
+		}
+		if (objtmp instanceof Boolean) {
+			return (Boolean)objtmp;
+		}
+		throw new ClassCastException("Unexpected type for " + key);
+	}
+
+	/**
+	 * Reads a timestamp for key. A Date is taken as is; otherwise the value is read through
+	 * readInt as Unix seconds, and multiplying by 1000L works in long and avoids int overflow, so
+	 * 60 becomes a Date 60000 ms after the epoch. An absent key gives null.
+	 */
+	private static Date readDate(Map<String, Object> map, String key) {
+		Object objtmp = map.get(key);
+		if (objtmp == null || objtmp instanceof Date) {
+			return (Date)objtmp;
+		}
+		Integer seconds = readInt(map, key);
+		return new Date(seconds * 1000L);
+	}
+
+	/**
+	 * Reads the label for key. When the key is absent and id is known, the label is prefix plus
+	 * the id, for example "Status 4"; with neither it stays null. A present empty string is kept.
+	 * A non-String value throws ClassCastException.
+	 */
+	private static String readLabel(Map<String, Object> map, String key, String prefix, Integer id) {
+		Object objtmp = map.get(key);
+		if (objtmp == null) {
+			return id != null ? prefix + id : null;
+		}
+		if (objtmp instanceof String) {
+			return (String)objtmp;
+		}
+		throw new ClassCastException("Unexpected type for " + key);
+	}
+
+	/**
 	 * Returns null when value is not a Map, when ticket_id or account_id is missing, or when a key
-	 * holds a type its branch does not accept. Numbers may arrive only as String or Integer, so a
-	 * Long is rejected. Keys that are absent leave the reset() defaults, and several labels fall
-	 * back to text built from their id.
+	 * holds a type its branch does not accept; the shared readers (readInt, readFlag, readDate and
+	 * readLabel) reject such a type by throwing ClassCastException, which ends in the same null.
+	 * Numbers may arrive only as String or Integer, so a Long is rejected. Keys that are absent
+	 * leave the reset() defaults, and several labels fall back to text built from their id.
 	 */
 	public static Ticket fromMap(Object value) {
 		if (!(value instanceof Map)) {
@@ -219,49 +291,16 @@
 				return null;
 			}
 
-			objtmp = map.get("module_id");
-			if (objtmp instanceof String) {
-				objtmp = Integer.parseInt((String)objtmp);
-				ticket.moduleId = (Integer)objtmp;
-			} else if (objtmp instanceof Integer) {
-				ticket.moduleId = (Integer)objtmp;
-			} else if (objtmp != null) {
-				return null;
-			}
-
-			// Flags accept a numeric string, an Integer (any non-zero value is true) or a Boolean.
-			objtmp = map.get("isclosed");
-			if (objtmp instanceof String) {
-				ticket.closed = parseFlag((String)objtmp);
-			} else if (objtmp instanceof Integer) {
-				ticket.closed = (Integer)objtmp != 0;
-			} else if (objtmp instanceof Boolean) {
-				ticket.closed = (Boolean)objtmp;
-			} else if (objtmp != null) {
-				return null;
-			}
-
-			objtmp = map.get("sendalert");
-			if (objtmp instanceof String) {
-				ticket.sendAlert = parseFlag((String)objtmp);
-			} else if (objtmp instanceof Integer) {
-				ticket.sendAlert = (Integer)objtmp != 0;
-			} else if (objtmp instanceof Boolean) {
-				ticket.sendAlert = (Boolean)objtmp;
-			} else if (objtmp != null) {
-				return null;
-			}
-
-			objtmp = map.get("ismainInMerge");
-			if (objtmp instanceof String) {
-				ticket.mainInMerge = parseFlag((String)objtmp);
-			} else if (objtmp instanceof Integer) {
-				ticket.mainInMerge = (Integer)objtmp != 0;
-			} else if (objtmp instanceof Boolean) {
-				ticket.mainInMerge = (Boolean)objtmp;
-			} else if (objtmp != null) {
-				return null;
-			}
+			Integer inttmp = readInt(map, "module_id");
+			if (inttmp != null) {
+				ticket.moduleId = inttmp;
+			}
+
+			// Flags accept a numeric string, an Integer (any non-zero value is true) or a Boolean;
+			// an absent key gives false, as reset() does.
+			ticket.closed = readFlag(map, "isclosed");
+			ticket.sendAlert = readFlag(map, "sendalert");
+			ticket.mainInMerge = readFlag(map, "ismainInMerge");
 
 			// An empty string parses to 0 here, and 0 is mapped to null just below, so both mean
 			// not merged.
@@ -293,14 +332,9 @@
 				}
 			}
 
-			objtmp = map.get("total_time");
-			if (objtmp instanceof String) {
-				objtmp = Integer.parseInt((String)objtmp);
-				ticket.totalTime = (Integer)objtmp;
-			} else if (objtmp instanceof Integer) {
-				ticket.totalTime = (Integer)objtmp;
-			} else if (objtmp != null) {
-				return null;
+			inttmp = readInt(map, "total_time");
+			if (inttmp != null) {
+				ticket.totalTime = inttmp;
 			}
 
 			// Cost accepts String, Integer, Double or Float; the string "12.5" gives 12.5.
@@ -318,55 +352,12 @@
 				return null;
 			}
 
-			objtmp = map.get("is_assistance");
-			if (objtmp instanceof String) {
-				ticket.isAssistance = parseFlag((String)objtmp);
-			} else if (objtmp instanceof Integer) {
-				ticket.isAssistance = (Integer)objtmp != 0;
-			} else if (objtmp instanceof Boolean) {
-				ticket.isAssistance = (Boolean)objtmp;
-			} else if (objtmp != null) {
-				return null;
-			}
-
-			objtmp = map.get("newReply");
-			if (objtmp instanceof String) {
-				ticket.newReply = parseFlag((String)objtmp);
-			} else if (objtmp instanceof Integer) {
-				ticket.newReply = (Integer)objtmp != 0;
-			} else if (objtmp instanceof Boolean) {
-				ticket.newReply = (Boolean)objtmp;
-			} else if (objtmp != null) {
-				return null;
-			}
-
-			objtmp = map.get("hasReaded");
-			if (objtmp instanceof String) {
-				ticket.hasRead = parseFlag((String)objtmp);
-			} else if (objtmp instanceof Integer) {
-				ticket.hasRead = (Integer)objtmp != 0;
-			} else if (objtmp instanceof Boolean) {
-				ticket.hasRead = (Boolean)objtmp;
-			} else if (objtmp != null) {
-				return null;
-			}
-
-			// Timestamps are Unix seconds; multiplying by 1000L works in long and avoids int
-			// overflow, so 60 becomes a Date 60000 ms after the epoch.
-			objtmp = map.get("created");
-			if (objtmp != null) {
-				if (objtmp instanceof String) {
-					objtmp = Integer.parseInt((String)objtmp);
-				}
-				if (objtmp instanceof Integer) {
-					objtmp = new Date((Integer)objtmp * 1000L);
-				}
-				if (objtmp instanceof Date) {
-					ticket.created = (Date)objtmp;
-				} else {
-					return null;
-				}
-			}
+			ticket.isAssistance = readFlag(map, "is_assistance");
+			ticket.newReply = readFlag(map, "newReply");
+			ticket.hasRead = readFlag(map, "hasReaded");
+
+			// Timestamps are Unix seconds, converted by readDate.
+			ticket.created = readDate(map, "created");
 
 			objtmp = map.get("created_user_id");
 			if (objtmp instanceof String) {
@@ -440,20 +431,7 @@
 			ticket.assigneeName = ticket.userName;
 			ticket.assigneeEmail = ticket.email;
 
-			objtmp = map.get("lastActionTime");
-			if (objtmp != null) {
-				if (objtmp instanceof String) {
-					objtmp = Integer.parseInt((String)objtmp);
-				}
-				if (objtmp instanceof Integer) {
-					objtmp = new Date((Integer)objtmp * 1000L);
-				}
-				if (objtmp instanceof Date) {
-					ticket.lastActionTime = (Date)objtmp;
-				} else {
-					return null;
-				}
-			}
+			ticket.lastActionTime = readDate(map, "lastActionTime");
 
 			objtmp = map.get("lastActionUser");
 			if (objtmp instanceof String) {
@@ -469,25 +447,9 @@
 				return null;
 			}
 
-			objtmp = map.get("priority_id");
-			if (objtmp instanceof String) {
-				objtmp = Integer.parseInt((String)objtmp);
-				ticket.priorityId = (Integer)objtmp;
-			} else if (objtmp instanceof Integer) {
-				ticket.priorityId = (Integer)objtmp;
-			} else if (objtmp != null) {
-				return null;
-			}
-
-			objtmp = map.get("priority_label");
-			if (objtmp == null && ticket.priorityId != null) {
-				objtmp = "Priority " + ticket.priorityId;
-			}
-			if (objtmp instanceof String) {
-				ticket.priorityLabel = (String)objtmp;
-			} else if (objtmp != null) {
-				return null;
-			}
+			// Each id is read before its label, whose fallback is built from it.
+			ticket.priorityId = readInt(map, "priority_id");
+			ticket.priorityLabel = readLabel(map, "priority_label", "Priority ", ticket.priorityId);
 
 			// Color.parseColor throws IllegalArgumentException for text it cannot read; catching
 			// it here gives -1 instead of rejecting the whole ticket.
@@ -503,65 +465,14 @@
 				return null;
 			}
 
-			objtmp = map.get("status_id");
-			if (objtmp instanceof String) {
-				objtmp = Integer.parseInt((String)objtmp);
-				ticket.statusId = (Integer)objtmp;
-			} else if (objtmp instanceof Integer) {
-				ticket.statusId = (Integer)objtmp;
-			} else if (objtmp != null) {
-				return null;
-			}
-
-			objtmp = map.get("status_label");
-			if (objtmp == null && ticket.statusId != null) {
-				objtmp = "Status " + ticket.statusId;
-			}
-			if (objtmp instanceof String) {
-				ticket.statusLabel = (String)objtmp;
-			} else if (objtmp != null) {
-				return null;
-			}
-
-			objtmp = map.get("ticket_type_id");
-			if (objtmp instanceof String) {
-				objtmp = Integer.parseInt((String)objtmp);
-				ticket.typeId = (Integer)objtmp;
-			} else if (objtmp instanceof Integer) {
-				ticket.typeId = (Integer)objtmp;
-			} else if (objtmp != null) {
-				return null;
-			}
-
-			objtmp = map.get("types_label");
-			if (objtmp == null && ticket.typeId != null) {
-				objtmp = "Type " + ticket.typeId;
-			}
-			if (objtmp instanceof String) {
-				ticket.typeLabel = (String)objtmp;
-			} else if (objtmp != null) {
-				return null;
-			}
-
-			objtmp = map.get("section_id");
-			if (objtmp instanceof String) {
-				objtmp = Integer.parseInt((String)objtmp);
-				ticket.sectionId = (Integer)objtmp;
-			} else if (objtmp instanceof Integer) {
-				ticket.sectionId = (Integer)objtmp;
-			} else if (objtmp != null) {
-				return null;
-			}
-
-			objtmp = map.get("section_label");
-			if (objtmp == null && ticket.sectionId != null) {
-				objtmp = "Section " + ticket.sectionId;
-			}
-			if (objtmp instanceof String) {
-				ticket.sectionLabel = (String)objtmp;
-			} else if (objtmp != null) {
-				return null;
-			}
+			ticket.statusId = readInt(map, "status_id");
+			ticket.statusLabel = readLabel(map, "status_label", "Status ", ticket.statusId);
+
+			ticket.typeId = readInt(map, "ticket_type_id");
+			ticket.typeLabel = readLabel(map, "types_label", "Type ", ticket.typeId);
+
+			ticket.sectionId = readInt(map, "section_id");
+			ticket.sectionLabel = readLabel(map, "section_label", "Section ", ticket.sectionId);
 
 			ticket.invalidateSearchCache();
 
@@ -570,8 +481,8 @@
 		} catch (NumberFormatException ex) {
 		}
 
-		// Reached only through the catches: a failed cast or number parse gives null, like any
-		// other rejected input.
+		// Reached only through the catches: a failed cast, a type rejected by one of the readers
+		// or a failed number parse gives null, like any other rejected input.
 		return null;
 	}
 
